UpdateKycViewModel keeps three address groups (current, home and same), and the code that fills or clears them spells out every field again for each group. Seeding from the session's card JSON, applying an address search result and resetting to empty each have near-identical field lists, so a mistyped key or a forgotten field in one group is easy to introduce and hard to spot. Please make filling and clearing an address group something that is described once and applied to whichever group is meant. Screens, bindings and callers must see exactly the same fields, values and errors as today.

The view model holds three parallel sets of address LiveData, prefixed current, home and same. Each set has the same eight parts: house number, building, alley, road, subdistrict, district, province and zip code. No type groups these eight LiveData objects; only the naming pattern and the comments say that they belong together. As a result, filling or clearing a whole address is written as a run of postValue calls, once per group.

The repetition shows up in three operations. The init block posts an empty string to all twenty-four fields, and resetHomeAddress repeats eight of those posts for the same group. initInfoKyc has two branches that read the same eight JSON keys and differ only in the target group. setCurrentAddress and setHomeAddress both resolve the localized address through getAddress and then post subdistrict, district, province and zip code, again differing only in the prefix.

That is a real maintenance hazard, because all these fields have the same type. If someone posts the "District" value to homeSubDistrict, or changes a key in the HOME branch and forgets the other branch, the code still compiles. The only sign would be a wrong value on one of the address screens or a JSONException for a missing key, and only for users whose card data takes that branch. In initInfoKyc it is harder to notice because every line also repeats jArrAddress.getJSONObject(i), which pushes the part that matters to the far end of the line.

I want one small type that stands for an address group, holds its eight MutableLiveData objects and knows the three operations. I call it AddressFields and keep it private to the file. The view model then creates one instance per group, and each operation becomes a single call on the right instance. The mapping from JSON key to field exists once, and so do the mapping from a search result to fields and the list of what to clear.

The obvious alternative is to make the groups themselves the public surface, so that a screen binds to something like an address object instead of currentRoad. I reject that for this step. The generated data binding classes take this view model directly, and the layouts probably refer to the individual fields by name. So the public vals keep their names and types, and AddressFields only receives references to the same objects. A post made through the group reaches exactly the observers that a direct post reaches now.

A second alternative is a set of private helper functions that take eight LiveData parameters each. That removes some of the duplication but moves it to the call sites, where the init block would need three calls with eight arguments each. Binding the arguments once, where the groups are declared, means that the order of the eight parts has to be right in only three places, next to the fields themselves. The constructor parameters follow the order in which the init block and initInfoKyc already list the parts, which makes a mix-up easy to see.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. The three groups are therefore declared straight after sameZipCode, when all twenty-four LiveData objects already exist. They also come before the init block, which calls clear() on each of them. If they were declared after that block, it would not compile. clear() posts in the same order as today, so the sequence of posts does not change either.

In initInfoKyc the loop reads the entry once into contactAddress, tests its AddressType, and hands it to currentFields or homeFields. Take a list of two entries, the first with AddressType "HOME" and Road "Rama 4", the second with AddressType "WORK" and Road "Silom". Today the first entry posts "Rama 4" to currentRoad and the second posts "Silom" to homeRoad. With the groups, the first entry goes to currentFields.postContactAddress and the second to homeFields.postContactAddress, and the same two values land in the same two fields. A third entry with type "OTHER" still overwrites the home group, as it does now, because the condition is unchanged.

The failure case needs care. getString throws JSONException when a key is absent, and today the posts that come before the failing key have already been made. For a HOME entry without "Road", the house number, building and alley are posted, and then the exception leaves the method. I keep the read and the post on the same line for each field, in the same key order, so the result is identical. Reading all eight values first and posting afterwards would look tidier, but it would change which fields are filled when an entry is incomplete.

There is a neighbouring oddity that I leave alone on purpose. On Android, getString on a JSON null returns the text "null", so a null Building is posted as the word "null". That is how it behaves now and how it will behave afterwards. Changing it would be visible on the screens, and the request is explicit that values stay as they are. Once the keys are read in one method, it becomes a change in one method if somebody decides to make it.

The search result path is similar. postSearchResult takes the AddressModel and the language string and calls getAddress once, just as both setters do today. The language is still computed in the setters from getLanguageState(), because the group should know nothing about the view model's state. If setHomeAddress receives a model whose localized subdistrict is "Bang Rak" and whose zip code is "10500", homeSubDistrict gets "Bang Rak" and homeZipCode gets "10500" under both versions. House number, building, alley and road stay untouched, because postSearchResult posts only the four area fields.

Callers need no adjustment. The search screen calls setHomeAddress or setCurrentAddress with its result, the home address screen calls resetHomeAddress, and the activity calls initInfoKyc with the session; all of these signatures stay. resetHomeAddress keeps its slightly misleading name and still clears only the same group, now through sameFields.clear(). No new import is needed, since AddressModel, MutableLiveData, JSONObject and the getAddress extension are already available in the file.

I limit the work to operations that fill or clear a group and are written out for more than one of them. Code that reads the address fields, such as the validation behind validateAddress, probably repeats the field names too. But it also decides which message to report, so it is a separate concern, and folding it in would make this harder to check for unchanged behaviour.

A test should pin the mapping rather than the structure. With LiveData executing synchronously, it should seed a session whose HOME and WORK entries have eight distinct values each and check all sixteen fields, which catches any swapped constructor argument in those two groups. It should also check that setHomeAddress leaves the four street-level fields alone, and that resetHomeAddress empties all eight same fields without touching the home ones. An entry without "Road" should still throw JSONException after the first three fields are posted. Finally, a fresh instance should report an empty string in all twenty-four address fields.

@@ -45,6 +45,53 @@
 import org.json.JSONObject
 
 /**
+ * One address group of the view model. It holds the same LiveData objects that the screens bind
+ * to, so a post made here reaches their observers.
+ */
+private class AddressFields(
+    private val houseNumber: MutableLiveData<String?>,
+    private val building: MutableLiveData<String?>,
+    private val alley: MutableLiveData<String?>,
+    private val road: MutableLiveData<String?>,
+    private val subDistrict: MutableLiveData<String?>,
+    private val district: MutableLiveData<String?>,
+    private val province: MutableLiveData<String?>,
+    private val zipCode: MutableLiveData<String?>
+) {
+
+    /**
+     * Fills the whole group from one ContactAddresses entry. A missing key throws JSONException
+     * after the fields before it have been posted.
+     */
+    fun postContactAddress(contactAddress: JSONObject) {
+        houseNumber.postValue(contactAddress.getString("HouseNumber"))
+        building.postValue(contactAddress.getString("Building"))
+        alley.postValue(contactAddress.getString("Alley"))
+        road.postValue(contactAddress.getString("Road"))
+        subDistrict.postValue(contactAddress.getString("SubDistrict"))
+        district.postValue(contactAddress.getString("District"))
+        province.postValue(contactAddress.getString("Province"))
+        zipCode.postValue(contactAddress.getString("Zipcode"))
+    }
+
+    /**
+     * Fills only the area fields. House number, building, alley and road are left unchanged.
+     */
+    fun postSearchResult(addressModel: AddressModel, language: String) {
+        val mAddress = addressModel.getAddress(language)
+        subDistrict.postValue(mAddress.subDistrict)
+        district.postValue(mAddress.district)
+        province.postValue(mAddress.province)
+        zipCode.postValue(addressModel.zipCode)
+    }
+
+    fun clear() {
+        listOf(houseNumber, building, alley, road, subDistrict, district, province, zipCode)
+            .forEach { it.postValue("") }
+    }
+}
+
+/**
  * Extends the lifecycle ViewModel, so every field below outlives a configuration change of the
  * screens observing it. Most writes use postValue, so a value set here becomes visible through
  * .value only after the main thread has handled the post.
@@ -142,6 +189,23 @@
     val sameDistrict = MutableLiveData<String?>()
     val sameProvince = MutableLiveData<String?>()
     val sameZipCode = MutableLiveData<String?>()
+
+    /**
+     * The three address groups above, bundled so that each can be filled or cleared as a whole.
+     * They must be declared before init, which clears them.
+     */
+    private val currentFields = AddressFields(
+        currentHouseNumber, currentBuilding, currentAlley, currentRoad,
+        currentSubDistrict, currentDistrict, currentProvince, currentZipCode
+    )
+    private val homeFields = AddressFields(
+        homeHouseNumber, homeBuilding, homeAlley, homeRoad,
+        homeSubDistrict, homeDistrict, homeProvince, homeZipCode
+    )
+    private val sameFields = AddressFields(
+        sameHouseNumber, sameBuilding, sameAlley, sameRoad,
+        sameSubDistrict, sameDistrict, sameProvince, sameZipCode
+    )
 
     /**
      * Business and occupation values come as text and code pairs, and validateOccupation requires
@@ -231,32 +295,9 @@
         pin.postValue("")
         confirmPin.postValue("")
 
-        currentHouseNumber.postValue("")
-        currentBuilding.postValue("")
-        currentAlley.postValue("")
-        currentRoad.postValue("")
-        currentSubDistrict.postValue("")
-        currentDistrict.postValue("")
-        currentProvince.postValue("")
-        currentZipCode.postValue("")
-
-        homeHouseNumber.postValue("")
-        homeBuilding.postValue("")
-        homeAlley.postValue("")
-        homeRoad.postValue("")
-        homeSubDistrict.postValue("")
-        homeDistrict.postValue("")
-        homeProvince.postValue("")
-        homeZipCode.postValue("")
-
-        sameHouseNumber.postValue("")
-        sameBuilding.postValue("")
-        sameAlley.postValue("")
-        sameRoad.postValue("")
-        sameSubDistrict.postValue("")
-        sameDistrict.postValue("")
-        sameProvince.postValue("")
-        sameZipCode.postValue("")
+        currentFields.clear()
+        homeFields.clear()
+        sameFields.clear()
 
         addressState.postValue(AddressState.CURRENT)
         businessType.postValue("")
@@ -322,24 +363,11 @@
                 // example, with types [HOME, WORK, OTHER], the current* fields take the HOME entry
                 // and the home* fields end with the OTHER entry.
                 for (i in 0 until  jArrAddress.length()) {
-                    if (jArrAddress.getJSONObject(i).getString("AddressType") == "HOME") {
-                        currentHouseNumber.postValue(jArrAddress.getJSONObject(i).getString("HouseNumber"))
-                        currentBuilding.postValue(jArrAddress.getJSONObject(i).getString("Building"))
-                        currentAlley.postValue(jArrAddress.getJSONObject(i).getString("Alley"))
-                        currentRoad.postValue(jArrAddress.getJSONObject(i).getString("Road"))
-                        currentSubDistrict.postValue(jArrAddress.getJSONObject(i).getString("SubDistrict"))
-                        currentDistrict.postValue( jArrAddress.getJSONObject(i).getString("District"))
-                        currentProvince.postValue(jArrAddress.getJSONObject(i).getString("Province"))
-                        currentZipCode.postValue( jArrAddress.getJSONObject(i).getString("Zipcode"))
+                    val contactAddress = jArrAddress.getJSONObject(i)
+                    if (contactAddress.getString("AddressType") == "HOME") {
+                        currentFields.postContactAddress(contactAddress)
                     } else {
-                        homeHouseNumber.postValue(jArrAddress.getJSONObject(i).getString("HouseNumber"))
-                        homeBuilding.postValue(jArrAddress.getJSONObject(i).getString("Building"))
-                        homeAlley.postValue(jArrAddress.getJSONObject(i).getString("Alley"))
-                        homeRoad.postValue( jArrAddress.getJSONObject(i).getString("Road"))
-                        homeSubDistrict.postValue(jArrAddress.getJSONObject(i).getString("SubDistrict"))
-                        homeDistrict.postValue(jArrAddress.getJSONObject(i).getString("District"))
-                        homeProvince.postValue( jArrAddress.getJSONObject(i).getString("Province"))
-                        homeZipCode.postValue(jArrAddress.getJSONObject(i).getString("Zipcode"))
+                        homeFields.postContactAddress(contactAddress)
                     }
                 }
             }
@@ -571,22 +599,14 @@
      * building, alley and road are left unchanged.
      */
     fun setCurrentAddress(addressModel: AddressModel) {
-        val mAddress = addressModel.getAddress(getLanguageState().value.toString())
-        currentSubDistrict.postValue(mAddress.subDistrict)
-        currentDistrict.postValue(mAddress.district)
-        currentProvince.postValue(mAddress.province)
-        currentZipCode.postValue(addressModel.zipCode)
+        currentFields.postSearchResult(addressModel, getLanguageState().value.toString())
     }
 
     /**
      * Same as setCurrentAddress, but it fills the home* group.
      */
     fun setHomeAddress(addressModel: AddressModel) {
-        val mAddress = addressModel.getAddress(getLanguageState().value.toString())
-        homeSubDistrict.postValue( mAddress.subDistrict)
-        homeDistrict.postValue(mAddress.district)
-        homeProvince.postValue(mAddress.province)
-        homeZipCode.postValue(addressModel.zipCode)
+        homeFields.postSearchResult(addressModel, getLanguageState().value.toString())
     }
 
     /**
@@ -639,14 +659,7 @@
      * Clears only the same* group back to empty strings, leaving the home* fields as they are.
      */
     fun resetHomeAddress(){
-        sameHouseNumber.postValue("")
-        sameBuilding.postValue("")
-        sameAlley.postValue("")
-        sameRoad.postValue("")
-        sameSubDistrict.postValue("")
-        sameDistrict.postValue("")
-        sameProvince.postValue("")
-        sameZipCode.postValue("")
+        sameFields.clear()
     }
 
     /**
